Creating a debug configuration from a template with a new host can also rewrite the template's own addresses, and the result is saved. The new configuration also inherits the template's stored name and checked entries. A new configuration should be independent: the template stays exactly as it was, and the new values carry their own name and an unchecked state. Otherwise one creation silently damages an existing environment.

The create handler passes config.getValues() directly to newDebugConfig.setValues, then walks newDebugConfig.getValues() and calls setValue on each entry to swap the host. That loop only has an effect if getValues hands out the live map. Nothing here makes a copy, so unless DebugConfig copies inside setValues, which I doubt and which still has to be checked, template and new configuration hold the same map. The host rewrite then changes both, and saveConfigs persists both straight afterwards.

Take a template whose main address is "https://alpha" and a new host "beta". Under the present lines the shared entry becomes "https://beta", so the template now points at beta too, although the user only asked for a new configuration. With a separate map, the new configuration gets "https://beta" and the template keeps "https://alpha". With the host field left empty nothing is rewritten today, but the two would still share one map, so any later change made in place to one would show up in the other.

There is a second leak in the same assignment. The value map can also hold entries under DebugConfig.KEY_NAME and DebugConfig.KEY_CHECKED, and the handler sets only the name and checked fields on the object. If the template's map says it is named "qa" and checked "true", the new configuration called "demo" is saved with exactly those two entries inside its values. If the helper reads them back on the next start, which is probable, the new configuration could come back under the wrong name or as checked. Writing "demo" and "false" into the new map closes that gap. Doing this on the shared map would be worse than leaving it alone, since it would rename the template's entry, so the copy has to come first.

I could wrap the map in a new HashMap at the setValues call and leave the rest as it is. The order matters, though: the host replacement runs over every entry, so a name such as "alpha-copy" would turn into "beta-copy" if it were already in the map. I prefer one small method that copies, replaces the host and only then writes the name and checked entries. The handler can then register a finished configuration with putConfig instead of registering it first and altering it afterwards. Making the copy inside DebugConfig would also work, but it would affect every other user of that class, while the fault belongs to this dialog. HashMap is enough because the values are looked up by key.

The conditions for the rewrite stay the same: an empty new host skips it, and so does a main address from which no host can be parsed. A test should create a configuration with a new host and check that the template's values are unchanged, that the new addresses carry the new host, and that the name and checked entries belong to the new configuration. A second case with an empty host should show equal addresses in two distinct maps, and a third should use a name containing the old host and find it intact.

@@ -146,25 +146,14 @@
                     } else {
                         String selectedTemplate = configLabels.get(templateSpinner.getSelectedItemPosition());
                         DebugConfig config = DebugConfigManager.getConfig(selectedTemplate);
-                        // The new configuration starts unchecked and takes the template's value
-                        // map, so its addresses match the template until the host rewrite below.
+                        // The new configuration starts unchecked and gets its own copy of the
+                        // template's values, so the host rewrite never reaches the template.
                         DebugConfig newDebugConfig = new DebugConfig();
                         newDebugConfig.setName(edit.getText().toString().trim());
                         newDebugConfig.setChecked(false);
-                        newDebugConfig.setValues(config.getValues());
+                        String ip = editNewIp.getText().toString().trim();
+                        newDebugConfig.setValues(copyTemplateValues(config.getValues(), newDebugConfig.getName(), ip));
                         DebugConfigManager.putConfig(newDebugConfig);
-
-                        // 以下处理自定义ip填充
-                        String ip = editNewIp.getText().toString().trim();
-                        if (!TextUtils.isEmpty(ip)) {
-                            Map<String, String> values = newDebugConfig.getValues();
-                            String oldIp = Uri.parse(values.get("ESAPP_GARMETRO_COM")).getHost();
-                            if (!TextUtils.isEmpty(oldIp)) {
-                                for (Map.Entry<String, String> item : values.entrySet()) {
-                                    item.setValue(item.getValue().replace(oldIp, ip));
-                                }
-                            }
-                        }
 
                         // Persistence runs after the rewrite, so the saved configurations include
                         // the replaced hosts; the callback then selects and loads the new
@@ -413,6 +402,27 @@
      */
     private void putConfigValue(String k, Map<String, String> values) {
         values.put(k, getItemValue(k));
+    }
+
+    /**
+     * Copies a template's values for a new, unchecked configuration; a non-empty ip replaces the
+     * template's main host in every copied value.
+     */
+    private Map<String, String> copyTemplateValues(Map<String, String> templateValues, String name, String ip) {
+        Map<String, String> values = new HashMap<String, String>(templateValues);
+        // 以下处理自定义ip填充
+        if (!TextUtils.isEmpty(ip)) {
+            String oldIp = Uri.parse(values.get("ESAPP_GARMETRO_COM")).getHost();
+            if (!TextUtils.isEmpty(oldIp)) {
+                for (Map.Entry<String, String> item : values.entrySet()) {
+                    item.setValue(item.getValue().replace(oldIp, ip));
+                }
+            }
+        }
+        // Written after the rewrite, so a name that contains the old host is kept as typed.
+        values.put(DebugConfig.KEY_NAME, name);
+        values.put(DebugConfig.KEY_CHECKED, String.valueOf(false));
+        return values;
     }
 
     /**
